The start-up configuration check repeats the same logic four times. Each numeric transfer setting gets its own copy of the read, the null test, two parses and the reset to a default. Only the key, bounds and default differ. Both load variants also end with the same two closing steps, and the resource cleanup in the no-argument load tests for a null stream that cannot occur. Adding or adjusting a setting means copying a block and keeping all its parts in sync. The code should state each setting's rule once, and loading should behave exactly as it does today.

Today `configItemsCheck` reads four values up front: retry, request timeout, exec timeout and status query time. Then it runs four nearly identical `if` blocks. Each block asks whether the value is null, or whether `Integer.parseInt` of it is below a lower bound, or whether `Integer.parseInt` of it again is above an upper bound. If any of these is true it calls `setConfig` with `String.valueOf` of an `IConst` default. Only four things change from block to block: the key, the two bounds and the default constant. Everything else is boilerplate that must be copied by hand, and each block parses the same string twice.

That repetition is the main weakness. A future fifth setting means pasting another six-line block and changing the key in two places: the read and the set. A typo there reads one key and resets another, and the compiler does not catch it. The separate list of locals at the top of the method makes it worse, because the read and the check for one key sit far apart.

I want one private helper that takes the key, the inclusive minimum and maximum, and the default as text. It reads the key itself, so read and reset can never drift onto different keys. `configItemsCheck` then becomes four calls, each one line of key, bounds and default. The ranges stay in plain sight: 1 to 20, 60 to 600, 60 to 86400 and 15 to 100.

I pass the default as a `String` rather than an `int`. I do not want to assume the declared type of the `IConst.CONFIG_DEFALUT_VALUE_...` constants. Today each call site wraps them in `String.valueOf`, and that works for an int, a long or a String alike. Keeping `String.valueOf` at the call site means the helper's signature cannot clash with whatever those constants are, and the text written to the properties stays exactly what it is now.

Inside the helper the null test comes first and returns after writing the default, so `Integer.parseInt` still never sees null. A present value is parsed once into a local, then compared against both bounds with the same strict `<` and `>` as today, so both ends of each range stay accepted. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, and that still propagates out of whichever load was called. That behaviour is odd, but the header comment and existing comments document it, and changing it is not part of this cleanup.

Evaluation order does not change in any way a caller can see. Today all four values are read before any reset. With the helper each key is read just before its own check. Each check writes only its own key, so no check can affect what a later one reads, and the final properties are identical. On a bad value the exception still surfaces at the first offending key in the same order: retry, request timeout, exec timeout, status query time. Keys checked before it are still reset, as they are today.

Two examples. Suppose the file has `xfer.request.timeout=30` and no exec timeout. Today 30 is below 60, so the request timeout becomes the request-timeout default. The exec timeout is null, so it becomes the exec default, and the comments give those as 60 and 43200. Under the helper the request timeout parses to 30, fails `parsed < min` with min 60 and is reset the same way. The exec timeout takes the null path and is reset the same way. Second example: a retry of "20" is kept in both versions because 20 is not greater than 20. A retry of "25" is replaced by the retry default in both.

The explanatory comments need to move rather than vanish. The remark that null is tested first, that non-integer text throws, and that out-of-range values are replaced rather than clamped is about the mechanism, so it moves into the helper. The remark listing the accepted ranges and defaults, with its examples, stays above the calls, where the numbers now sit. I keep it word for word so it stays true.

The second duplication is the tail of the two load variants. Both end with `configItemsCheck()` followed by `LoggerManager.initLogger()`. The order matters: the logger reads its directory and level from the same properties, so it must start after the properties are final. A small private `finishLoad` states that order once. Both overloads call it at the same point where they now run the two statements. The exceptions thrown before that point are untouched: the missing-resource error in `load()`, and the null-path and read-failure errors in `load(String)`.

The last simplification is in `load()`'s `finally`. The method throws `ERR_IO_LOAD_CONFIG` as soon as `is == null`, before the `try` is entered. So inside the `finally` the stream is always non-null, and the `if (is != null)` guard around the close cannot be false. Dropping the guard removes a level of nesting. A short comment says why the close is safe. The close still swallows and prints an `IOException` as before.

I considered a few alternatives. Declaring the four bounds as named constants would push the numbers away from the range comment and add eight names for no gain. A table of key/range rows looped over would suit a long list, but it is heavier than four readable calls. I also left `load(String)` replacing the whole `Properties` object while `load()` merges into it. Callers may depend on that difference, and this is not a behaviour change.

Nothing public moves. `load()`, `load(String)`, `getConfig` and `setConfig` keep their signatures. The two new methods are private. Callers that do `Integer.valueOf` or `Long.valueOf` on the retry, timeout and status query keys after a load still get the same strings. The factory's calls to both load variants behave as before.

For tests, the existing case that loads a range file and expects "60" for `xfer.request.timeout` and `xfer.exec.timeout` should keep passing unchanged. I would add a few more cases. A value exactly at a bound, such as retry 1 or status query time 100, should be kept. A value just outside, such as 0 or 101, should be replaced. A missing key should get its default. A non-numeric value should still make the load throw `NumberFormatException`. Together these pin down the inclusive comparisons and the null path that the helper now owns.

@@ -58,18 +58,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // is cannot be null here: the missing-resource case has already thrown above.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
-        configItemsCheck();
-
-        LoggerManager.initLogger();
+        finishLoad();
 
     }
 
@@ -99,6 +96,17 @@
             throw new MftUnitedApiException(
                     MftUnitedApiErrorCode.ERR_RT_PARAM_NULL, "configFilePath");
         }
+
+        finishLoad();
+
+    }
+
+    /**
+     * common last step of both load variants: apply the range checks to the
+     * freshly loaded items, then initialise the logger, which reads its own
+     * items from the same properties
+     */
+    private static void finishLoad() {
 
         configItemsCheck();
 
@@ -136,42 +144,49 @@
      */
     private static void configItemsCheck() {
 
-        String configRetry = getConfig(IConst.CONFIG_XFER_RETRY);
-        String configRequestTimeout = getConfig(IConst.CONFIG_XFER_REQUEST_TIMEOUT);
-        String configExecTimeout = getConfig(IConst.CONFIG_XFER_EXEC_TIMEOUT);
-        String configStatusQueryTime = getConfig(IConst.CONFIG_STATUS_QUERY_TIME);
-
-        // Each check tests for null first so Integer.parseInt never receives null. A present value
-        // must be integer text, otherwise NumberFormatException propagates out of load.
-        // Out-of-range values are replaced rather than clamped: a retry of 25 or 0 becomes 3.
-        if (configRetry == null || Integer.parseInt(configRetry) < 1
-                || Integer.parseInt(configRetry) > 20) {
-            setConfig(IConst.CONFIG_XFER_RETRY,
-                    String.valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_RETRY));
-        }
+        // A retry of 25 or 0 becomes 3.
+        resetIfOutOfRange(IConst.CONFIG_XFER_RETRY, 1, 20,
+                String.valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_RETRY));
 
         // Accepted inclusive ranges: request timeout 60–600 (default 60), exec timeout 60–86400
         // (default 43200), and status query time 15–100 (default 15). For example, a request
         // timeout of 30 becomes 60.
-        if (configRequestTimeout == null
-                || Integer.parseInt(configRequestTimeout) < 60
-                || Integer.parseInt(configRequestTimeout) > 600) {
-            setConfig(IConst.CONFIG_XFER_REQUEST_TIMEOUT, String
-                    .valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_REQUEST_TIMEOUT));
+        resetIfOutOfRange(IConst.CONFIG_XFER_REQUEST_TIMEOUT, 60, 600, String
+                .valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_REQUEST_TIMEOUT));
+
+        resetIfOutOfRange(IConst.CONFIG_XFER_EXEC_TIMEOUT, 60, 86400, String
+                .valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_EXEC_TIMEOUT));
+
+        resetIfOutOfRange(IConst.CONFIG_STATUS_QUERY_TIME, 15, 100, String
+                .valueOf(IConst.CONFIG_DEFALUT_VALUE_STATUS_QUERY_TIME));
+
+    }
+
+    /**
+     * replace a numeric config item with its default when it is missing or
+     * outside the inclusive range min..max
+     * 
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultValue
+     */
+    private static void resetIfOutOfRange(String key, int min, int max,
+            String defaultValue) {
+
+        String value = getConfig(key);
+
+        // A missing value is replaced before parsing, so Integer.parseInt never receives null. A
+        // present value must be integer text, otherwise NumberFormatException propagates out of
+        // load. Out-of-range values are replaced rather than clamped.
+        if (value == null) {
+            setConfig(key, defaultValue);
+            return;
         }
 
-        if (configExecTimeout == null
-                || Integer.parseInt(configExecTimeout) < 60
-                || Integer.parseInt(configExecTimeout) > 86400) {
-            setConfig(IConst.CONFIG_XFER_EXEC_TIMEOUT, String
-                    .valueOf(IConst.CONFIG_DEFALUT_VALUE_XFER_EXEC_TIMEOUT));
-        }
-
-        if (configStatusQueryTime == null
-                || Integer.parseInt(configStatusQueryTime) < 15
-                || Integer.parseInt(configStatusQueryTime) > 100) {
-            setConfig(IConst.CONFIG_STATUS_QUERY_TIME, String
-                    .valueOf(IConst.CONFIG_DEFALUT_VALUE_STATUS_QUERY_TIME));
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            setConfig(key, defaultValue);
         }
 
     }
